The empty list always reads 暂无附近的人, even in the online-users list, and even when nearby search has no location because the phone's location services are off. The message should fit the list and tell users to turn location on when it is off.

showEmptyView inflates main_live_empty once, writes 暂无附近的人 into the title and hands the view to the adapter. The text never looks at listType, so an empty list of online users claims that nobody is nearby. In the nearby list the same sentence covers two different situations: nobody is around, or location services are off and the search probably had no position to work with. Only the second is something the user can fix, and nothing on the screen says so.

The wording has to follow the state at the moment the list turns out empty, not only at set-up, because location can be switched on or off while the fragment lives. So I keep the title view in a field and choose its text in one small method, called when the view is built and again in the page 1 branch of showNearbyList, just before the rows are cleared. Building a fresh empty view on each empty response would also work, but it inflates a layout just to alter one string. For the location state I ask the existing locationManager whether the GPS or the network provider is enabled; either one is enough, since a phone with only network positioning can still be placed.

SyHomeFragment creates the fragment with type 2, which should be TYPE_NEARBY. With both providers off, an empty first page shows 暂无附近的人 today and will show 定位服务未开启，开启后可查看附近的人. If the user then turns location on and the next page 1 response is still empty, the title goes back to 暂无附近的人. With TYPE_ONLINE the title becomes 暂无在线的人 whatever the location state, and a type matching neither constant keeps the present sentence.

The set-up call relies on locationManager being assigned before showEmptyView runs, an order I still have to check in the initialisation code. A test should pin the three texts, the case where only the network provider is on, and the change of text between two empty responses.

@@ -118,16 +118,33 @@
     }
 
     /**
-     * Inflates a separate main_live_empty layout, forces its container visible, sets the
-     * no-nearby-users text and hands the view to the adapter as its empty view.
+     * Inflates a separate main_live_empty layout, forces its container visible, keeps its title in
+     * emptyTitle for updateEmptyTitle and hands the view to the adapter as its empty view.
      */
     private void showEmptyView() {
         View emptyView = View.inflate(context, R.layout.main_live_empty,null);
         View layoutEmptyView = emptyView.findViewById(com.huancai.shuangyu.R.id.layout_empty_view);
         layoutEmptyView.setVisibility(View.VISIBLE);
-        TextView tvTitle = emptyView.findViewById(com.huancai.shuangyu.R.id.home_error_tv);
-        tvTitle.setText("暂无附近的人");
+        emptyTitle = emptyView.findViewById(com.huancai.shuangyu.R.id.home_error_tv);
+        updateEmptyTitle();
         adapter.setEmptyView(emptyView);
+    }
+
+    private TextView emptyTitle;
+
+    /**
+     * Words the empty view for the list type and, in the nearby list, for the location services.
+     */
+    private void updateEmptyTitle() {
+        if (listType == TYPE_ONLINE) {
+            emptyTitle.setText("暂无在线的人");
+        } else if (listType == TYPE_NEARBY
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            emptyTitle.setText("定位服务未开启，开启后可查看附近的人");
+        } else {
+            emptyTitle.setText("暂无附近的人");
+        }
     }
 
     @Override
@@ -343,6 +360,7 @@
                     bottomLine.setVisibility(View.INVISIBLE);
                 }
                 this.pageIndex = 1;
+                updateEmptyTitle();
                 adapter.updateUsers(true, new ArrayList<HomeNearbyUserBean>());
                 setLoading(true);
             } else {
